The rotating dot spinner can only be built one way. It always turns clockwise, it always takes exactly one second per turn, and the dots always sit at 0.6 of the radius with a size of 0.25 of it. The Builder accepts nothing except colours. Screens that want a slower or reversed spinner, or a tighter or larger ring, have to live with it or copy the class.

Callers should be able to choose the turn period, the direction and the ring and dot sizes. Bad combinations, such as dots that would spill outside the bounds, should be rejected when the spinner is built. Existing callers that only pass colours must see the same spinner as today.

Today the drawable fixes every visual choice in code. The animator is created in a field initializer as ValueAnimator.ofFloat(0f, 360f), and the constructor calls setDuration(1000). In draw, each dot is placed at radius * 0.6f above the centre with a size of radius * 0.25f. The Builder carries only the colour array. Its constructor takes a Context and ignores it. That is enough for the one place that builds it now, the contact list activity, which goes through new NexusRotationCrossDrawable.Builder(this). But any other screen that needs a different speed, direction or proportion has no way to ask for one.

The Builder already exists and is the obvious place for these choices. The drawable itself stays immutable after construction, which suits it: every frame reads the same values, and there is no reason to change the ring shape while it is spinning. So I add four options to the Builder. The first is a period in milliseconds for one full turn. The second is a clockwise flag. The third is an orbit fraction, the distance of each dot's centre from the drawable's centre as a share of the radius. The fourth is a dot size fraction. The private constructor receives them and stores the two fractions in new final fields.

I could express speed as degrees per second or turns per second. I choose a period in milliseconds because that maps straight onto setDuration, which the constructor already calls. It also keeps the linear 0-to-360 sweep intact, so one animator cycle is still exactly one full turn. A speed multiplier would need a division and would invite questions about rounding.

Direction needs the animator itself to change. A positive angle in Canvas.rotate turns clockwise on screen, so the anticlockwise case runs the animator from 0 to -360. That means the animator can no longer be built in its field initializer. It becomes a final field assigned in the constructor, before setDuration, setRepeatCount, the interpolator and the update listener are applied to it as before. The cast to Float in draw still holds because the animator is still built with ofFloat, so that comment stays true.

I considered leaving the direction fixed and mirroring the per-dot step instead. That would only change the order in which the colours are laid out. The ring would still turn clockwise, so it does not answer the need.

In draw, the two literals become mOrbitFraction and mDotFraction. The comment above them states the old constants as the only behaviour, so I rewrite it. It now names the fields, keeps the worked example for the defaults, and notes that the Builder keeps the pair inside the bounds. The even spacing of 360f / mColors.length does not depend on either fraction and stays as it is.

The main edge case is geometry. A dot's outer edge reaches orbit + dot times the radius from the centre, so the two fractions must not add up to more than 1, or the dots are clipped at the bounds. The Builder's build method checks this. It throws IllegalArgumentException when the sum is over 1, when the dot fraction is not greater than zero, when the orbit fraction is below zero, and when the period is not positive. I write the fraction checks as negations such as !(mDotFraction > 0f) so that NaN fails them too, since NaN compares false both ways. An orbit of exactly 0 is allowed. It stacks every dot on the centre, which is pointless but harmless. Checking in build rather than in each setter lets callers set the orbit and the dot size in either order without hitting a false error halfway.

A non-positive period would already make setDuration throw for negatives, but zero would give a spinner that never visibly turns. Rejecting both up front, with a message that names the value, is clearer.

The defaults in the Builder are 1000 ms, clockwise, 0.6 and 0.25, which are exactly today's constants. The contact list activity never calls the new methods, so it gets an animator from 0 to 360 over one second and dots placed and sized as now. I leave null colours alone. Today a Builder used without colors passes null through and fails in draw, and that behaviour is outside this task.

A worked example helps here. With a 100 by 100 bound and the defaults, the radius is 50, each dot's centre sits 30 above the centre, and each dot has radius 12.5. That is the same under both the present and the new lines. With orbit(0.7f) and dotSize(0.2f) on the same bound, the dots sit at 35 with radius 10, and their outer edge reaches 45, inside 50. With orbit(0.8f) and dotSize(0.3f), the sum is 1.1 and build throws IllegalArgumentException. Today there is no way to express either case. With period(500) and clockwise(false), the animated value goes from 0 to -360 in half a second, so the ring turns anticlockwise twice per second.

The class header comment says the animator runs from 0 to 360 in one second and that the Builder just carries the colour array. Both statements become false, so I rewrite it to describe the optional period, the negative sweep for anticlockwise, and the checks in build. The period, orbit and dotSize methods each get a short comment in the file's block style that says which unit or fraction it takes.

Tests should pin several things down. A Builder given only colours must produce an animator that runs from 0 to 360 over 1000 ms. With clockwise(false), the final animated value must be -360. build must throw for a period of 0, for a negative orbit, for a dot size of 0 or NaN, and for fractions that sum to more than 1. An orbit plus dot of exactly 1 must be accepted. A canvas-recording test can also check that drawCircle receives the centre offset and radius computed from the configured fractions.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring of dots, one per colour, and keeps turning it while started. The ValueAnimator runs
- * from 0 to 360 degrees in one second, linearly and without end. Each frame calls invalidateSelf,
- * so draw runs again with the new angle. start, stop and isRunning only drive that animator.
- * Instances come from the Builder, which just carries the colour array to the private constructor.
+ * from 0 to 360 degrees, or to -360 when turning anticlockwise, once per period (one second unless
+ * the Builder sets another), linearly and without end. Each frame calls invalidateSelf, so draw
+ * runs again with the new angle. start, stop and isRunning only drive that animator.
+ * Instances come from the Builder, which carries the colours, the period, the direction and the
+ * sizes of the ring and the dots to the private constructor, after checking them in build.
  */
 package com.cmic.customcontrols;
 
@@ -22,12 +24,20 @@
 
 	private final int[] mColors;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 360f);
+	private final ValueAnimator mAnimator;
+	// Fractions of the radius: how far each dot's centre sits from the centre, and how large it is.
+	private final float mOrbitFraction;
+	private final float mDotFraction;
 	private int mAlpha = 255;
 
-	private NexusRotationCrossDrawable(int[] colors) {
+	private NexusRotationCrossDrawable(int[] colors, long period, boolean clockwise,
+			float orbitFraction, float dotFraction) {
 		mColors = colors;
-		mAnimator.setDuration(1000);
+		mOrbitFraction = orbitFraction;
+		mDotFraction = dotFraction;
+		// A positive angle turns the canvas clockwise, so the anticlockwise ring runs to -360.
+		mAnimator = ValueAnimator.ofFloat(0f, clockwise ? 360f : -360f);
+		mAnimator.setDuration(period);
 		mAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		mAnimator.setInterpolator(new LinearInterpolator());
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -41,9 +51,10 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Rect b = getBounds();
-		// Radius is half the shorter side. Each dot sits 0.6 of it above the centre and is 0.25 of
-		// it in size: a 100 by 100 bound gives dots of radius 12.5 on a circle of radius 30, which
-		// fits inside 50.
+		// Radius is half the shorter side. Each dot sits mOrbitFraction of it above the centre and
+		// is mDotFraction of it in size; with the defaults of 0.6 and 0.25, a 100 by 100 bound gives
+		// dots of radius 12.5 on a circle of radius 30, which fits inside 50. The Builder keeps the
+		// two fractions from adding up to more than 1, so the dots never leave the bounds.
 		float radius = Math.min(b.width(), b.height()) / 2f;
 		canvas.save();
 		// The whole ring is first turned by the animator's angle; the cast holds because the
@@ -54,7 +65,8 @@
 			// setColor also replaces the paint's alpha with the colour's own, so the stored alpha
 			// has to be applied again after each colour.
 			mPaint.setAlpha(mAlpha);
-			canvas.drawCircle(b.exactCenterX(), b.exactCenterY() - radius * 0.6f, radius * 0.25f, mPaint);
+			canvas.drawCircle(b.exactCenterX(), b.exactCenterY() - radius * mOrbitFraction,
+					radius * mDotFraction, mPaint);
 			// Turning by 360 divided by the colour count spaces the dots evenly; with three
 			// colours they are 120 degrees apart.
 			canvas.rotate(360f / mColors.length, b.exactCenterX(), b.exactCenterY());
@@ -98,6 +110,10 @@
 
 	public static class Builder {
 		private int[] mColors;
+		private long mPeriod = 1000;
+		private boolean mClockwise = true;
+		private float mOrbitFraction = 0.6f;
+		private float mDotFraction = 0.25f;
 
 		public Builder(Context context) {
 		}
@@ -107,8 +123,45 @@
 			return this;
 		}
 
+		/* Milliseconds for one full turn; smaller turns faster. */
+		public Builder period(long period) {
+			mPeriod = period;
+			return this;
+		}
+
+		public Builder clockwise(boolean clockwise) {
+			mClockwise = clockwise;
+			return this;
+		}
+
+		/* Distance of each dot's centre from the drawable's centre, as a fraction of the radius. */
+		public Builder orbit(float fraction) {
+			mOrbitFraction = fraction;
+			return this;
+		}
+
+		/* Radius of each dot, as a fraction of the drawable's radius. */
+		public Builder dotSize(float fraction) {
+			mDotFraction = fraction;
+			return this;
+		}
+
 		public NexusRotationCrossDrawable build() {
-			return new NexusRotationCrossDrawable(mColors);
+			if (mPeriod <= 0) {
+				throw new IllegalArgumentException("period must be positive: " + mPeriod);
+			}
+			if (!(mDotFraction > 0f)) {
+				throw new IllegalArgumentException("dot size must be positive: " + mDotFraction);
+			}
+			if (!(mOrbitFraction >= 0f)) {
+				throw new IllegalArgumentException("orbit must not be negative: " + mOrbitFraction);
+			}
+			if (mOrbitFraction + mDotFraction > 1f) {
+				throw new IllegalArgumentException("orbit plus dot size must not exceed 1: "
+						+ (mOrbitFraction + mDotFraction));
+			}
+			return new NexusRotationCrossDrawable(mColors, mPeriod, mClockwise, mOrbitFraction,
+					mDotFraction);
 		}
 	}
 }
